The MainActivity navigation tests check only part of what a user sees. The bottom bar's checked item is verified for schedule and favorites but not for info, map or the return to schedule, and nothing catches two items being checked at once. No test switches tabs inside a screen, so a map tab that stops moving its pager to the other floor would go unnoticed. Starting on the map from the intent extra is tested, but moving away afterwards and tapping the item that is already selected are not. These cases need coverage without loosening any existing check.

Today the suite has two tests. The first builds MainActivity with no extras, idles the main looper, and walks schedule, favorites, info, map and back to schedule. For each screen it checks the fragment type in R.id.content and the tab titles. The second opens the activity with the fragment extra set to "map" and checks that the map fragment, the map menu item and the floor tabs appear. The bottom bar state is read through checked, which asks only whether one item's isChecked is true.

That leaves real gaps. The checked state is asserted for navigation_schedule at start, for navigation_favorites, and for navigation_map in the extra test. It is never asserted after switching to info, to map in the walk, or back to schedule. Because checked looks at a single item, a state where both schedule and map are checked would also pass. The bar is meant to show exactly one active destination, so the assertion should say that.

Instead of changing checked, I want a second helper that walks every item of navigation.getMenu() and requires each item's isChecked to equal whether its id is the requested one. It then returns checked for the requested id. That final call also fails loudly if the id is not in the menu at all. Without it, the loop would happily accept an id that is not in the menu at all, as long as nothing is checked. I keep checked itself because the new helper builds on it. Every existing assertTrue(checked(...)) becomes the stricter form. That tightens each assertion and drops none.

The second gap is inside the screens. The tabs helper reads only titles. Nothing checks which tab is selected or that selecting a tab does anything. The map screen is the clearest case. It has a TabLayout under sliding_tabs, a ViewPager under vpPager, and two floors. The tab titles probably come from the pager adapter through the usual TabLayout and ViewPager wiring. If so, selecting the second tab should move the pager's current item from 0 to 1. I add a small selectedTab helper that returns getSelectedTabPosition for a TabLayout in the current fragment. I also add a test that opens the map, checks that the pager starts at item 0, selects tab 1, idles, and expects both the pager's current item and the selected tab position to be 1.

In that test I deliberately do not assert the second floor's drawable through a pager child index. The existing check on pager.getChildAt(0) relies on child 0 being the first page created. After a page change, the child order depends on what the pager keeps alive, so a drawable check on a child index would be fragile. getCurrentItem is the stable signal.

In the main walk I also assert that info and map open on their first tab, position 0. I leave schedule and favorites out of that assertion on purpose. A conference schedule may well preselect the current day, and the test cannot rely on the date it runs on. The info sections and map floors have no such reason to start anywhere but the first tab.

Third, the extra test stops once the map is shown. A plausible regression is that the extra keeps winning, for example by being re-read when the bottom bar fires, so the user gets stuck on the map. I extend that test. After starting on the map, tapping schedule must show ScheduleFragment with only navigation_schedule checked and the day tabs present. Tapping map again must bring MapFragment back with only navigation_map checked. The literal extra key stays as it is, since its comment explains that it is written out on purpose.

Fourth, tapping the item that is already selected is untested. Depending on the support library version, BottomNavigationView either fires the selected listener again or a separate reselected listener. showFragment may therefore replace the fragment or do nothing. I do not want to pin down which. I want the outcome a user cares about: still on ScheduleFragment, schedule the only checked item, and the day tabs still "March 27" and "March 28". The assertion holds whether the fragment is new or the same instance. That keeps the test honest about behaviour rather than implementation.

Take the start of the walk as an example. Today, after setup and idle, checked(activity, R.id.navigation_schedule) is true and the assertion passes. It would still pass if navigation_map were checked too. With the new helper, that second checked item makes the loop find navigation_map checked while its id differs, so it returns false. Another example is the map screen with a working tab wiring. Before the tab is selected, getCurrentItem is 0 and getSelectedTabPosition is 0. After getTabAt(1).select() and an idle, both are 1. If the wiring broke, the pager would stay at 0 and the new assertion would fail where today nothing notices.

The helpers follow the file's existing pattern. They are private static, take the activity, and look views up through content(activity).getView() or the activity's R.id.navigation. Iterating the menu needs Menu and MenuItem, so those two imports join the existing android imports. The new tests build the activity and idle the main looper exactly as the current ones do. Every tab interaction is followed by an idle, matching select.

Finally, the file's opening comment describes each helper. It needs to mention the exclusive checked-state helper and the selected-tab helper. It should also note that the map tab test expects two floors in adapter order, so renaming or reordering floors still has to be mirrored in these tests.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity the way a user would. Each test builds and sets up the
  * activity and idles the main looper so fragment transactions and pager setup finish, then
  * inspects the result through small helpers. content reads the fragment in the container, and
- * checked reads the bottom bar's menu state. select clicks a navigation item view and idles again,
- * and tabs collects the titles from a TabLayout inside the current fragment's view. The expected
- * titles are fixed strings, so renamed days, info sections or floors have to be mirrored here.
+ * checked reads the bottom bar's menu state, and onlyChecked also requires every other item to be
+ * unchecked. select clicks a navigation item view and idles again, tabs collects the titles from a
+ * TabLayout inside the current fragment's view, and selectedTab reads which of those tabs is
+ * selected. The expected titles are fixed strings, and the map tab test expects the two floors in
+ * adapter order, so renamed or reordered days, info sections or floors have to be mirrored here.
  */
 package com.alvitra.weriseconf.activities;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,23 +49,27 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(activity) instanceof ScheduleFragment);
-        assertTrue(checked(activity, R.id.navigation_schedule));
+        assertTrue(onlyChecked(activity, R.id.navigation_schedule));
         assertEquals(Arrays.asList("March 27", "March 28"), tabs(activity, R.id.sliding_tabs));
 
         select(activity, R.id.navigation_favorites);
         assertTrue(content(activity) instanceof FavoritesFragment);
-        assertTrue(checked(activity, R.id.navigation_favorites));
+        assertTrue(onlyChecked(activity, R.id.navigation_favorites));
         // The favorites screen keeps its day tabs under a different view id from the schedule, so
         // tl_days is read here.
         assertEquals(Arrays.asList("March 27", "March 28"), tabs(activity, R.id.tl_days));
 
         select(activity, R.id.navigation_info);
         assertTrue(content(activity) instanceof InfoFragment);
+        assertTrue(onlyChecked(activity, R.id.navigation_info));
         assertEquals(Arrays.asList("CAREER EXPO", "TRAVEL", "EVENT"), tabs(activity, R.id.sliding_tabs));
+        assertEquals(0, selectedTab(activity, R.id.sliding_tabs));
 
         select(activity, R.id.navigation_map);
         assertTrue(content(activity) instanceof MapFragment);
+        assertTrue(onlyChecked(activity, R.id.navigation_map));
         assertEquals(Arrays.asList("FIRST FLOOR", "SECOND FLOOR"), tabs(activity, R.id.sliding_tabs));
+        assertEquals(0, selectedTab(activity, R.id.sliding_tabs));
         ViewPager pager = content(activity).getView().findViewById(R.id.vpPager);
         // Child 0 should be the first page the pager created, so its drawable has to be the
         // first-floor map from MapPagerAdapter.
@@ -70,6 +78,7 @@
 
         select(activity, R.id.navigation_schedule);
         assertTrue(content(activity) instanceof ScheduleFragment);
+        assertTrue(onlyChecked(activity, R.id.navigation_schedule));
         assertEquals(Arrays.asList("March 27", "March 28"), tabs(activity, R.id.sliding_tabs));
     }
 
@@ -81,8 +90,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(activity) instanceof MapFragment);
-        assertTrue(checked(activity, R.id.navigation_map));
+        assertTrue(onlyChecked(activity, R.id.navigation_map));
         assertEquals(Arrays.asList("FIRST FLOOR", "SECOND FLOOR"), tabs(activity, R.id.sliding_tabs));
+
+        // The extra only picks the first screen; tapping the bar afterwards must still navigate.
+        select(activity, R.id.navigation_schedule);
+        assertTrue(content(activity) instanceof ScheduleFragment);
+        assertTrue(onlyChecked(activity, R.id.navigation_schedule));
+        assertEquals(Arrays.asList("March 27", "March 28"), tabs(activity, R.id.sliding_tabs));
+
+        select(activity, R.id.navigation_map);
+        assertTrue(content(activity) instanceof MapFragment);
+        assertTrue(onlyChecked(activity, R.id.navigation_map));
+    }
+
+    @Test
+    public void secondMapTabMovesPagerToSecondFloor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.navigation_map);
+        TabLayout tabLayout = content(activity).getView().findViewById(R.id.sliding_tabs);
+        ViewPager pager = content(activity).getView().findViewById(R.id.vpPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(activity, R.id.sliding_tabs));
+        assertTrue(onlyChecked(activity, R.id.navigation_map));
+    }
+
+    @Test
+    public void reselectingScheduleStaysOnSchedule() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the fragment is replaced or kept is not pinned down, only what the user sees.
+        select(activity, R.id.navigation_schedule);
+        assertTrue(content(activity) instanceof ScheduleFragment);
+        assertTrue(onlyChecked(activity, R.id.navigation_schedule));
+        assertEquals(Arrays.asList("March 27", "March 28"), tabs(activity, R.id.sliding_tabs));
     }
 
     private static void select(MainActivity activity, int itemId) {
@@ -95,6 +141,23 @@
     private static boolean checked(MainActivity activity, int itemId) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         return navigation.getMenu().findItem(itemId).isChecked();
+    }
+
+    private static boolean onlyChecked(MainActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked() != (item.getItemId() == itemId)) {
+                return false;
+            }
+        }
+        return checked(activity, itemId);
+    }
+
+    private static int selectedTab(MainActivity activity, int tabsId) {
+        TabLayout tabLayout = content(activity).getView().findViewById(tabsId);
+        return tabLayout.getSelectedTabPosition();
     }
 
     private static Fragment content(MainActivity activity) {
